When the reset-password screen is recreated, for example on rotation or after the system restores it, the SMS code countdown is lost. The get-code button comes back enabled, so the user can ask for another code at once. The number the code was requested for is also forgotten, so submitting the reset then fails with the "phone number is invalid" message, even though the number is unchanged. The countdown should pick up where it left off with the right number of seconds, and the requested number should be remembered, so the reset still goes through after recreation.

Today the countdown and the remembered number live only in fields of the activity instance. `onAccountCleared` lazily creates the static `countdownHandler` and sends message 1 at once. Each tick of the inner `CountdownHandler` decrements `countdownSeconds`, writes it into the get-code button, keeps the button disabled with the gray background, and schedules the next tick a second later. When the count reaches zero it schedules message 2 instead, which puts the count back to 60 and re-enables the button. `phone` is written only by `getAccountToken`, and `validateInputs` rejects any typed number that is not equal to it.

Recreation breaks both pieces of state. `onDestroy` removes every pending message from the static handler and nulls it. The new instance then starts with `countdownSeconds` at its initializer value of 60, `codeSendable` true and `phone` null. The phone field's text probably comes back through the normal view-state restore, but the field named `phone` does not. The first tap on the reset button therefore compares the typed number against null, fails the equality check, and shows `phone_number_is_invalid_two`, although the user typed nothing new. The button also shows its layout text again and is enabled, which undoes the rate limit the countdown exists to provide.

Here is a concrete case under the present code. A code is requested, and the screen rotates twelve seconds later. The new screen shows an enabled get-code button and `phone` is null. With a valid code and matching passwords, the reset is still refused. The only way out is to request a second code, because that is the only path that reaches `getAccountToken` again.

The fix is to save a little state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I want the Activity callbacks, not `initExtras`, because `initExtras` receives no bundle. `onRestoreInstanceState` also restores the view hierarchy in its super call, so whatever I then write into the get-code button wins over restored view state. Saving `phone` is trivial: a string under its own key. If it was never set, `getString` gives back null, which is exactly the state the field had.

Saving the countdown is less obvious. Saving `countdownSeconds` alone would freeze time: a restore that comes some seconds later, as can happen after process death, would resume from a stale count. I also do not want to reuse `codeSendable`, because it can be derived from whether a countdown is running. So I record an absolute deadline. When `onAccountCleared` starts a countdown, it also stores `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L` in a new `countdownEndTime` field. Message 2 clears that field back to 0, so 0 means that no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved instance state does not outlive a reboot in the normal case, so the clock resetting at boot is not a practical concern. I still cap the restored seconds at 60 in case something odd comes through.

The deadline has to match the visible timeline. Starting from 60, the first tick shows 59 at once, the tick at second k shows 59 minus k, and message 2 lands 60 seconds after the start. Deadline = start + 60 000 ms therefore matches when the button comes back. On restore I compute the remaining milliseconds and round up to whole seconds. I set `countdownSeconds` to that value and send an immediate tick, which decrements and shows one less.

In the example, the code is requested at elapsed time 1 000 000 ms, so the deadline is 1 060 000. The rotation restores at 1 012 300. The remaining time is 47 700 ms, which rounds up to 48, and the immediate tick shows 47. That is the same number the original timeline shows at 12.3 seconds, because 59 − 12 = 47. The button then re-enables 48 seconds later, about 0.3 s after the true deadline. Rounding up means it is never early, and it is at most a second late. I accept that rather than delaying the first tick to line up with whole seconds.

Next, the boundary case. Restoring with 400 ms left gives 1 second. The tick shows 0 and, because the count is zero, schedules message 2 a second later, which re-enables the button normally. Restoring at or past the deadline, or with no deadline saved, returns early and leaves the button as the layout defines it. That matches a countdown that has already finished, apart from the "send again" text that message 2 would have set.

The static handler needs care, because `CountdownHandler` is an inner class bound to the instance that created it. On a configuration change the old instance's `onDestroy` has already nulled it. To be safe against a stale handler still tied to another instance, the restore path clears any handler it finds and drops it, so the lazy creation builds a fresh one bound to the current screen. I move the creation and the first tick into a small private helper shared by `onAccountCleared` and the restore path, so the two cannot drift apart. `onAccountCleared` keeps its behaviour: it creates the handler if missing and sends tick 1. The only new thing it does is record the deadline.

`onDestroy` stays as it is. `onSaveInstanceState` runs before it, so the deadline is already in the bundle by the time the pending ticks are dropped. I only extend its comment to say so. The file header and the `phone` field comment both say that only `getAccountToken` sets `phone`, which will no longer be true, so I reword both. I also add a sentence to the handler's comment explaining how a resumed countdown starts from a smaller count.

The bundle keys are private constants, chosen to be unlikely to collide with whatever the base class might store. Nothing here touches what goes to the server: `getAccountExtras` still sends the same Phone, CheckCode, Password and Password2 values. The login screen still just starts this activity with a plain intent, and nothing changes for it. `BaseManyActivity` probably does not make these lifecycle callbacks final, since it is a generic base. I call super first in both overrides so anything it saves still works.

A test should pin down three things. First, after recreation partway through a countdown, the button is disabled and shows the rounded remaining count minus one. Second, a reset with the originally requested number passes `validateInputs` without a new code request. Third, a restore after the deadline leaves the button enabled and starts no ticks. It is also worth checking that message 2 clears the deadline, so that a rotation after a finished countdown does not restart it.

@@ -2,14 +2,18 @@
  * Resets a password through an SMS code sent to the user's phone. The get-code button calls
  * `sendCheckCode`, and `onAccountCleared` starts a one-second countdown handler that disables that
  * button until the count reaches zero. The reset button first runs `validateInputs`. That check
- * requires the typed phone to equal `phone`, which only `getAccountToken` sets. `getAccountExtras`
+ * requires the typed phone to equal `phone`, which `getAccountToken` sets. `getAccountExtras`
  * packs the phone, code and signed passwords, and a successful `onBooleanAck` closes the screen.
+ * The requested phone and the countdown deadline are kept in the saved instance state, so a
+ * recreated screen resumes the countdown and still accepts the number the code was sent to.
  */
 package com.brirafen.couriers.view.user;
 
 import android.accounts.Account;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brirafen.courier.R;
@@ -38,14 +42,28 @@
      */
     private boolean codeSendable = true;    //是否可以发送验证码
     /**
-     * Written only by `getAccountToken`; `validateInputs` rejects a typed number that differs from
-     * it.
+     * Saved-state key for `phone`.
+     */
+    private static final String STATE_PHONE = "reset_psw_phone";
+    /**
+     * Saved-state key for `countdownEndTime`.
+     */
+    private static final String STATE_COUNTDOWN_END = "reset_psw_countdown_end";
+    /**
+     * Written by `getAccountToken` and restored from saved state after recreation;
+     * `validateInputs` rejects a typed number that differs from it.
      */
     private String phone;
     /**
      * Counts down from 60 by one per tick and is set back to 60 when the countdown finishes.
+     * A restored countdown starts from the remaining whole seconds instead.
      */
     public int countdownSeconds = 60;    //倒计时时长
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none is
+     * running. Kept in the saved state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime = 0L;
     /**
      * Static, so it is shared by every instance; `onDestroy` clears its messages and sets it back
      * to null.
@@ -118,6 +136,17 @@
      */
     @Override
     public void onAccountCleared() {
+        // The deadline matches the moment message 2 arrives: 60 ticks one second apart, starting
+        // now, end with message 2 one second after the last tick.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        startCountdownTicks();
+    }
+
+    /**
+     * Creates the handler if it does not exist yet and sends tick 1 at once. The first tick
+     * shows `countdownSeconds - 1`.
+     */
+    private void startCountdownTicks() {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler();
         }
@@ -193,12 +222,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Message 0 has no case in the handler, so it does nothing. Removing callbacks then drops
-        // any pending ticks so they cannot update this activity's views.
+        // any pending ticks so they cannot update this activity's views. The deadline has already
+        // been saved by `onSaveInstanceState`, so a recreated screen can resume the countdown.
         if (countdownHandler != null) {
             countdownHandler.sendEmptyMessage(0);
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the phone the code was requested for and, if the saved deadline has not passed,
+     * resumes the countdown from the remaining time rounded up to whole seconds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0L || remainingMillis <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        // A handler left over from another instance would update that instance's views, so drop
+        // it and let a new one be created for this screen.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+        startCountdownTicks();
     }
 
     @Override
@@ -219,7 +280,8 @@
     /**
      * Message 1 is a tick: it decrements the count, shows it and schedules the next tick one
      * second later, or message 2 once the count reaches 0. Starting from 60, the first tick shows
-     * 59 at once and the 60th tick shows 0. Message 2 then arrives one second later.
+     * 59 at once and the 60th tick shows 0. Message 2 then arrives one second later. A countdown
+     * resumed after recreation starts from the remaining whole seconds instead of 60.
      */
     private class CountdownHandler extends Handler {
         @Override
@@ -242,6 +304,7 @@
                     // Message 2 restores the count to 60 and re-enables the button with "send
                     // again" text and the blue background.
                     countdownSeconds = 60;
+                    countdownEndTime = 0L;
                     codeSendable = true;
                     contentBinding.getCode.setEnabled(true);
                     contentBinding.getCode.setText(R.string.send_again);
